A Link header that holds no bracketed URL leaves a camera stuck. The page's events are added, then parsing the header throws and the fetch fails. The camera goes back to "not started", but any stored link from the page before is kept. From then on, every fetch for that camera repeats the same request, adds the same events again and fails the same way. A header that carries no usable link should end paging the way a missing header does. Any fetch that fails should truly start over from the first query, as its comment already promises.

Paging runs as a concatMap over a range, stopped by takeUntil with isDone as the predicate. isDone adds each page's events to the manager before it reads the Link header. An empty header or an empty page removes the stored link and ends paging. Otherwise the header goes to parseNextLink, whose result is stored in nextLinks for the next request.

parseNextLink calls substring with indexOf('<') + 1 and indexOf('>'). Its own comment admits that a header without both brackets makes substring throw inside takeUntil. That exception reaches onFetchError, which logs it, pushes an empty list to the manager and puts the camera back to state 0. onFetchError does not touch nextLinks. Its comment says "Reset to 'not started' so that the next fetch starts over", and that is not what happens. fetchBatch gives a stored link priority over the fetchAll flag. So the next fetch sends the same request that produced the malformed header.

Take the header "</events?page=3", which has no closing bracket. Today, indexOf('<') is 0 and indexOf('>') is -1, so substring(1, -1) throws after the page's events are already added. If an earlier page stored a link, that link points at this very page. The next fetch(), running in state 0, requests it again, adds its events a second time and throws again, on every fetch. If this is the first page, there is no stored link, and the fallback query returns the same page with the same result. Either way the camera never gets past it.

A second case is "<>; rel=next". Today it yields the empty string, which is stored and then passed to getEventsByLink. That probably resolves to something other than an event page, or fails. An empty link is no more usable than a missing one.

I fix this in two parts that serve the same purpose. First, parseNextLink returns null when there is no '<', when there is no '>' after it, or when the brackets enclose nothing. It looks for '>' only after the '<', so "x>y<z>" gives "z" where it throws today. isDone treats a null link like a missing header: it logs the malformed header with the camera id, removes the stored link and returns true. The stream then completes normally and onFetchFinished marks the camera complete, so later fetches refresh since the latest date instead of failing forever. Headers that parse today, such as "<a/b>; rel=next", still give "a/b" exactly as before.

Second, onFetchError removes the camera's stored link in the same synchronized block where it resets the state to 0. Any other exception thrown while paging, for example from the manager, then leads to a full fresh fetch rather than a replay of the failing link. That is what the existing comment claims, and I reword the comment to say it explicitly. Error Results are different. They end through isDone with the link kept, and onFetchFinished then marks the camera complete. That path is documented resume behaviour, so I leave it as it is.

I considered catching the substring exception inside isDone instead. That hides the cause in a generic catch, and it still leaves onFetchError keeping stale links for other failures. I also considered only clearing the link in onFetchError. That stops the replay, but a malformed header on the first page would still fail every fetch, because the fallback query returns the same page. Treating an unusable header as the end of paging removes the failure itself, and clearing in onFetchError covers everything else. The trade-off is that pages beyond a malformed header are not reached in that fetch. That is better than being stuck, and it matches how a missing header is already handled.

The isDone branch gets reshaped so that there is one removal path whenever the next link is null. The link is only parsed when the header is non-empty and the page has events, so parseNextLink still never sees a null or empty header. The class header comment lists the stop conditions, so it gains the malformed header and the link dropping on failure. The comment above parseNextLink no longer describes a throw, so it is rewritten as documentation of the null result.

Nothing outside the class changes. The constructor and fetch() keep their signatures. The caller that builds the fetcher with an api and itself is unaffected. The manager probably tolerates events it already holds, since a fresh fetch after an error re-adds the first pages. That was already true of a full fetch after a reset.

Tests should pin down several things. parseNextLink returns null for "</events?page=3", "<>; rel=next", "rel=next" and "x>y", and returns "a/b" for "<a/b>; rel=next". A page whose header has no link ends paging, leaves no stored link and ends with the camera in state 2. After onFetchError, the next fetch calls getEvents, not getEventsByLink.

@@ -3,7 +3,9 @@
  * tracks each camera's fetch state in fetchStates: 0 not started, 1 in progress, 2 complete. A
  * first fetch asks for all events; a refresh asks only for events since the manager's latest date.
  * Paging follows the URL in the Link response header, stored per camera in nextLinks under lock.
- * Paging stops when the header is missing, a page is empty, or a response is an error.
+ * Paging stops when the header is missing or holds no bracketed URL, a page is empty, or a
+ * response is an error. A fetch that fails with an exception drops the camera's stored link, so
+ * the next fetch starts again from the first query.
  */
 package app.events.fetch;
 
@@ -82,11 +84,23 @@
         );
     }
 
+     /**
+      * Returns the text between the first '<' and the first '>' after it; for example,
+      * "<a/b>; rel=next" gives "a/b". Returns null when the header has no such pair or the
+      * brackets enclose nothing, so that a malformed header ends paging like a missing one
+      * instead of failing the fetch.
+      */
      private String parseNextLink(final String linkHeader) {
-        // Takes the text between the first '<' and the first '>'; for example, "<a/b>; rel=next"
-        // gives "a/b". A header without both brackets makes substring throw inside takeUntil,
-        // which ends the fetch through onFetchError.
-        return linkHeader.substring(linkHeader.indexOf('<') + 1, linkHeader.indexOf('>'));
+        final int start = linkHeader.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        final int end = linkHeader.indexOf('>', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        final String link = linkHeader.substring(start + 1, end);
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     /**
@@ -137,16 +151,19 @@
         Logger.info(TAG, "processBatch()::" + cameraId + "::Fetched " + events.size() + " events");
 
         final String linkHeader = result.response().headers().get(LINK_HEADER);
-        // Either condition removes the stored link, so the next fetch for this camera starts again
-        // from a query.
-        if (TextUtils.isEmpty(linkHeader) || events.isEmpty()) {
+        final boolean hasMore = !TextUtils.isEmpty(linkHeader) && !events.isEmpty();
+        final String nextLink = hasMore ? parseNextLink(linkHeader) : null;
+        if (hasMore && nextLink == null) {
+            Logger.error(TAG, "processBatch()::" + cameraId + "::Malformed link header: " + linkHeader);
+        }
+        // A missing header, an empty page or a header without a link removes the stored link, so
+        // the next fetch for this camera starts again from a query.
+        if (nextLink == null) {
             synchronized (lock) {
                 nextLinks.remove(cameraId);
             }
             return true;
         } else {
-            final String nextLink = parseNextLink(linkHeader);
-
             synchronized (lock) {
                 nextLinks.put(cameraId, nextLink); // extract and store link for the next (previous) batch
             }
@@ -169,8 +186,10 @@
 
         // Adding an empty list still makes the manager emit its current list to subscribers.
         eventManager.addEvents(Collections.emptyList());
-        // Reset to "not started" so that the next fetch starts over
-        synchronized (lock) {
+        // Reset to "not started" and drop the stored link, so that the next fetch starts over
+        // from the first query instead of repeating the request that failed
+        synchronized (lock) {
+            nextLinks.remove(cameraId);
             fetchStates.put(cameraId, 0);
         }
     }
